The text that buildStringToSign returns is wrong, or never produced, for some legal or merely untidy requests. A signed query value containing a literal '=' is cut short. A lone "=" between ampersands ends in an ArrayIndexOutOfBoundsException. A bad percent escape in the value of a parameter that is not signed stops signing altogether. Under a Turkish default locale, names with a capital I, such as uploadId, are not recognised and drop out. The text should carry complete values, ignore nameless pairs and unsigned values, and not depend on the machine's locale. Ordinary requests must sign exactly as before.

The text built here only has value if the receiving side arrives at the same characters from the same request. A slip in choosing or reading a query parameter therefore does not look like a parsing error. It shows up as a signature that does not match, far from the line that caused it. That is why I want the odd shapes of a query string settled here.

The present loop breaks the query at '&' and then calls split("=") on each pair, taking element 0 as the name and element 1 as the value. Java's split with no limit cuts at every '=' and also discards trailing empty pieces. Both habits are harmless for "partNumber=3", and both are wrong once the value has an '=' of its own.

Take the resource "/b/k?uploadId=ab==" with "uploadid" in signedParameters. The split gives "uploadId" and "ab", so the result ends in "/b/k?uploadId=ab" and the two closing characters are gone. If the caller writes the same value as "ab%3D%3D", the split finds only one '=', decoding restores the rest, and the result ends in "/b/k?uploadId=ab==". Two spellings of one value are signed differently, and the literal one loses data. With the first '=' as the only separator, both spellings end in "/b/k?uploadId=ab==".

The discarded pieces also cause the crash. For a pair that is just "=", every piece is empty, the array comes back with no elements, and nameValue[0] throws ArrayIndexOutOfBoundsException. So "/b/k?uploads&=" cannot be signed at all today, although "uploads" is perfectly usable. With nameless pairs skipped, and "uploads" in the signed list, the path line becomes "/b/k?uploads".

Other nameless pairs do not crash now. An empty pair from "a&&b", or one like "=v", yields an empty name, which falls through the filter unless the signed list or the prefix happens to admit an empty string. I prefer to skip all of them for one stated reason, that they name no parameter, and not have one crash while the others vanish by luck.

The third problem is one of order. The value is decoded before the loop asks whether the parameter counts. In "/b/k?uploads&foo=100%" the foo parameter is neither signed nor prefixed, yet URLDecoder rejects the dangling percent sign with an IllegalArgumentException and the whole call fails. Asking the question first and decoding the value afterwards gives "/b/k?uploads", because foo is dropped without its value ever being read.

I do not go further and swallow decoding errors. If a parameter that counts has a malformed value, there is no sound text to produce, and guessing would turn a clear exception into a silent mismatch. A malformed name still throws as well, since the name has to be decoded before I can tell whether it counts. The Javadoc should say both, because a caller can run into them.

The fourth problem sits in the lowercasing. paramName.toLowerCase() uses the default locale, and in Turkish a capital I becomes a dotless i. "uploadId" then fails to equal the "uploadid" in the signed list, so "/b/k?uploadId=7" is signed as plain "/b/k" on such a machine and as "/b/k?uploadId=7" elsewhere. The Javadoc asks callers for lower-case names, and a caller who supplies ordinary ones has kept that bargain.

Header keys have the same weakness, only spelled out: key.toLowerCase(Locale.getDefault()). A prefixed header whose name holds a capital I is filed under an altered name, which is then probably what gets written. Fixing the query side and leaving this would keep the output tied to the machine, so I move both to Locale.ROOT. The three standard names contain no capital I, so their lower-case forms do not change. I switch them too, so that both sides of the comparison visibly follow one rule.

For the split itself, the smallest repair would be split("=", 2). It cures the truncation and the crash, but it also returns an empty string for "acl=", where today the trailing piece is discarded and the value is null. The writing loop tests paramValue against null, so "acl" would start to be written as "acl=". That would change the text for a request that may well be signed correctly today. I use indexOf for the first '=' and keep null for an empty value, so "acl" and "acl=" both still come out as the bare name.

One corner does move with the new rule: a value that begins with '='. "uploadId==x" gives an empty second piece today and is written as "uploadId=", while under the new rule the value is "=x" and the line reads "uploadId==x". That is the truncation problem again in another position, and I would expect the receiving side to take the first '=' as the separator too. That expectation is the one assumption worth checking against the service.

With the filter moved ahead of the value and the nameless case added, the loop body carries enough rules to deserve its own place. I move the collection into a private static method, with one small helper for whether a name counts and another for reading the value. buildStringToSign keeps its signature and receives the same kind of sorted map, so the part that writes '?', '&' and the pairs needs no new logic. A name that occurs twice still keeps its last value, because put still overwrites, and I leave that alone.

What stays fixed matters as much as what changes. Names are still stored as decoded, with their original case, so the order is the same as before. Values are still written decoded, and an '=' inside one is appended as it stands. A query with at most one '=' in each named pair and sound escapes gives the same text as now on a machine whose locale lowercases I in the ordinary way.

Tests should pin the exact returned string for the literal and encoded spellings of "ab==", for "uploads" beside a lone "=", for "uploads" beside "foo=100%", and for "acl=" remaining bare. A signed parameter with a broken escape should still raise IllegalArgumentException. One more test should set the default locale to Turkish, sign "uploadId=7" together with a prefixed header whose name has a capital I, compare the result with that of an English locale, and restore the default afterwards.

@@ -32,16 +32,19 @@
     /**
      * headers may hold the same name more than once, since IdentityHashMap compares keys by
      * identity. signedParameters must hold lower-case names, because each query name is lowercased
-     * before the lookup. The output is the method, then one line per kept header, then the path
-     * with any kept query.
+     * before the lookup. Lowercasing ignores the default locale, so the output is the same on
+     * every machine. The output is the method, then one line per kept header, then the path
+     * with any kept query. An IllegalArgumentException follows when a query name, or the value
+     * of a kept query parameter, holds a malformed percent escape.
      */
     public final String buildStringToSign(String method, String resource, IdentityHashMap headers, List signedParameters) throws UnsupportedEncodingException {
         String headerPrefix = this.getConfig().getHeaderPrefix();
 
-        // Lower-case forms, so they match the lowercased header keys below.
-        String dateStr = "Date".toLowerCase();
-        String contentType = "Content-Type".toLowerCase();
-        String contentMD5 = "Content-MD5".toLowerCase();
+        // Lower-case forms, so they match the lowercased header keys below. Both sides use
+        // Locale.ROOT, so they follow one rule whatever the default locale is.
+        String dateStr = "Date".toLowerCase(Locale.ROOT);
+        String contentType = "Content-Type".toLowerCase(Locale.ROOT);
+        String contentMD5 = "Content-MD5".toLowerCase(Locale.ROOT);
 
         // Standard headers keep a single value, prefixed headers collect all values
         TreeMap standardHeaderMap = new TreeMap();
@@ -51,7 +54,9 @@
             // Null keys are skipped. A header that is neither one of the three standard names nor
             // starts with the prefix is left out of the signature.
             if (key == null) continue;
-            String lowerKey = key.toLowerCase(Locale.getDefault());
+            // Not the default locale: Turkish would turn a capital I into a dotless i and so
+            // change the name.
+            String lowerKey = key.toLowerCase(Locale.ROOT);
             // For these three only the last value seen survives, because put overwrites.
             if (lowerKey.equals(contentType) || lowerKey.equals(contentMD5) || lowerKey.equals(dateStr)) {
                 standardHeaderMap.put(lowerKey, value);
@@ -116,23 +121,9 @@
         } else {
             stringBuilder.append(resource, 0, queryStart);
             // Only signed or prefixed query parameters are included, in sorted order
-            TreeMap queryParams = new TreeMap();
-            String query = resource.substring(queryStart + 1);
-            String[] queryPairs = query.split("&");
-            for (String pair : queryPairs) {
-                // Only the text between the first and second '=' is kept as the value. A pair
-                // without '=' gets a null value and is written as a bare name.
-                String[] nameValue = pair.split("=");
-                String paramName = URLDecoder.decode(nameValue[0], "UTF-8");
-                String paramValue = nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : null;
-                // The test uses the lowercased name, but the decoded name as given is what is
-                // stored and sorted. Example: "/b/k?uploads&foo=1", with "uploads" signed and foo
-                // not prefixed, yields "/b/k?uploads".
-                if (!signedParameters.contains(paramName.toLowerCase()) && !paramName.toLowerCase().startsWith(headerPrefix)) continue;
-                queryParams.put(paramName, paramValue);
-            }
-            // No '?' is written when every parameter was filtered out, so "/b/k?foo=1" becomes
-            // "/b/k".
+            TreeMap queryParams = collectSignedQueryParams(resource.substring(queryStart + 1), signedParameters, headerPrefix);
+            // No '?' is written when no parameter was kept, so "/b/k?foo=1" and "/b/k?=" both
+            // become "/b/k".
             if (queryParams.size() > 0) {
                 stringBuilder.append("?");
             }
@@ -144,7 +135,8 @@
                     stringBuilder.append("&");
                 }
                 stringBuilder.append(paramName);
-                // Values are written in decoded form, not re-encoded.
+                // Values are written in decoded form, not re-encoded. An '=' inside a value is
+                // written as it stands.
                 if (paramValue != null) {
                     stringBuilder.append("=").append(paramValue);
                 }
@@ -153,4 +145,46 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the query parameters that count for the signature, sorted by decoded name. A name
+     * that occurs more than once keeps its last value. Example: "uploads&foo=1", with "uploads"
+     * signed and foo not prefixed, yields "uploads" alone.
+     */
+    private static TreeMap collectSignedQueryParams(String query, List signedParameters, String headerPrefix) throws UnsupportedEncodingException {
+        TreeMap queryParams = new TreeMap();
+        for (String pair : query.split("&")) {
+            // Only the first '=' separates name and value. Any later one belongs to the value,
+            // as in "uploadId=ab==".
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            // Pairs such as "", "=" and "=v" name no parameter, so there is nothing to sign.
+            if (rawName.isEmpty()) continue;
+            String paramName = URLDecoder.decode(rawName, "UTF-8");
+            if (!isSignedQueryParam(paramName, signedParameters, headerPrefix)) continue;
+            // The value is decoded only after the filter, so a malformed escape in a parameter
+            // that is left out does not stop the signing.
+            queryParams.put(paramName, decodeQueryValue(pair, separator));
+        }
+        return queryParams;
+    }
+
+    /**
+     * The test uses the lowercased name only. The caller stores and sorts the name as given.
+     */
+    private static boolean isSignedQueryParam(String paramName, List signedParameters, String headerPrefix) {
+        String lowerName = paramName.toLowerCase(Locale.ROOT);
+        return signedParameters.contains(lowerName) || lowerName.startsWith(headerPrefix);
+    }
+
+    /**
+     * Decodes everything after the separator. A pair without '=', or with nothing after it, gets
+     * a null value and is written as a bare name.
+     */
+    private static String decodeQueryValue(String pair, int separator) throws UnsupportedEncodingException {
+        if (separator < 0 || separator == pair.length() - 1) {
+            return null;
+        }
+        return URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+    }
 }
